The run detail view model starts a new comment load on every refresh while any earlier load keeps running. The loads can finish in either order, so a slow early answer can overwrite a newer one, and a comment that was just deleted can reappear. Only the most recently requested load should be able to change the comments; an older one that is still running should be dropped. The screen also has no way to tell whether comments are still being fetched, so the view model should let observers follow that, including when a load fails.

The weakness sits in refresh(). Today it hands a new LoadCommentsCoroutine to c5.B_2.v and ignores whatever comes back, and its own comment says that nothing there cancels a load already running. That means two or more loads for the same runId can be in flight at once. Which one finishes last depends on the network and not on which was asked for last.

It matters because of what a load does when it ends. LoadCommentsCoroutine calls getComments for the run and, on success, writes the response into commentDraft. The delete path calls refresh() right after a successful deletion, precisely to get a list without the deleted comment. If the first load, the one the class comment says is started through refresh at construction, is still waiting at that moment, both answers head for the same field and the later write wins.

Take a run with comments c1 and c2. The first load, A, is slow, and the server has already put together its answer [c1, c2]. The user deletes c1, and refresh() starts load B, which answers [c2]. With the present lines, if B arrives first, commentDraft becomes [c2] and then A sets it back to [c1, c2], so the deleted comment returns until something refreshes again. With the new lines, B becomes the current load and A is cancelled before B starts. A's pending call should then end in a cancellation, its runCatching takes that as a failure, and only [c2] is written. This relies on getComments being a cancellable suspending call, which is probably so for an HTTP client used from coroutines, but it still has to be checked.

The second gap is that nothing says whether a load is under way. commentDraft starts as null, and after a failed load it presumably stays null, so a screen cannot tell waiting from a load that came back empty-handed. The view model is the right place to answer this, because refresh() is where a load begins and will now also be where its end is noticed. I expose a read-only commentsLoading and keep the writable side, loadingComments, private. With one load and no comments yet, observers see true while it runs, then false with commentDraft still null if it failed. Today both moments look the same.

To cancel a load I need a handle on it. I launch through the kotlinx BuildersKt.launch, which is documented to return a Job, and pass it the same scope that refresh() already uses, so a load still ends together with the view model. That assumes X_2.j yields an ordinary kotlinx scope. It probably does, since that is the kind of scope LoadCommentsCoroutine takes, and the compiler settles the question. A request counter compared before writing would also work, but the write happens inside LoadCommentsCoroutine, so every such write would need the check, and outdated requests would still run to the end. Ignoring a refresh while a load is running is worse still: after a deletion it would keep exactly the outdated answer.

The order inside refresh() needs some care. A load started at once may run its first stretch before launch returns, so it could even finish before the field points at it. I therefore create it with CoroutineStart.LAZY, store it in currentLoad, set the flag to true, cancel the previous load, attach the completion handler, and only then call start(). When the cancelled load completes, finishLoad compares it with currentLoad, finds a different job and leaves the flag alone. So two overlapping refreshes show one unbroken stretch of true and not a flicker through false.

If refresh() is called after the scope has been cancelled, the new job is cancelled from the outset, the handler runs immediately and the flag returns to false, so it cannot get stuck on true. The check in finishLoad is not atomic, which is fine as long as refresh() and the completions happen on the main thread. That is probably how the view model's scope works, and I state the expectation in the comment on refresh().

There is one tradeoff. If the newest load fails, an older one that would have succeeded no longer fills in. The comments then stay as they were, and the next refresh() tries again. I prefer that to showing data from before a deletion. commentDraft and posting keep their initial values, and refresh() keeps its signature, so existing callers compile unchanged.

A test should hold the first getComments call open, call refresh(), let the second answer arrive and then release the first, and check that commentDraft holds the second answer. It should also check that commentsLoading is true while the second load waits, even after the first has been cancelled, and false once the second ends, both with an answer and with a thrown exception.

@@ -3,7 +3,9 @@
  * constructor builds three StateFlows in the view model's scope: a subtitle combined from the run,
  * the feed view and commentDraft; a sampled copy of the run; and a transformed session flow. It
  * then starts LoadCommentsCoroutine through refresh, followed by PollRefresh and SaveTimestamp.
- * Each of these receives this, so every field is assigned before any of them is launched.
+ * Each of these receives this, so every final field is assigned before any of them is launched.
+ * Only the newest comment load is kept: refresh cancels the one before it, and commentsLoading
+ * tells observers whether a load is under way.
  */
 package app.dorrivo.ui3;
 
@@ -15,6 +17,13 @@
 import app.dorrivo.store.RunRepository;
 import app.dorrivo.store.SeenRepository;
 import app.dorrivo.ui2.SampledFlow;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class RunDetailViewModel2 extends ViewModel {
     public final DorrivoApi api;
@@ -31,6 +40,12 @@
     public final f5.p0_2 posting;
     public final f5.p0_2 selectedComment;
     public final kotlinx.coroutines.flow.StateFlow feedStatus;
+    // True while the newest comment load is running. False again once it ends, also on failure.
+    public final kotlinx.coroutines.flow.StateFlow commentsLoading;
+
+    private final MutableStateFlow<Boolean> loadingComments;
+    // The newest comment load, or null when none is running.
+    private Job currentLoad;
 
     public RunDetailViewModel2(DorrivoApi dorrivoApi, AuthRepository authRepository, SeenRepository seenRepository, FeedRepository feedRepository, RunRepository runRepository, SavedStateHandle stateHandle) {
         super();
@@ -64,6 +79,9 @@
         this.runState = f5.c0_2.m(sampledFlow, androidx.lifecycle.X_2.j(this), f5.f0_2.a(2), null);
         this.selectedComment = f5.c0_2.b(null);
         this.posting = f5.c0_2.b(Boolean.FALSE);
+        this.loadingComments = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // Same flow, exposed under a read-only type; only refresh and finishLoad write to it.
+        this.commentsLoading = this.loadingComments;
         // Exposes the repository's userView directly instead of deriving a new flow.
         this.feedStatus = this.feed.userView;
         TransformingFlow flow = new TransformingFlow(authRepository.sessionFlow, 1);
@@ -75,10 +93,33 @@
     }
 
     /**
-     * Each call launches a new LoadCommentsCoroutine, and nothing here cancels one that is already
-     * running.
+     * Each call launches a new LoadCommentsCoroutine and cancels the one from an earlier call if it
+     * is still running, so an older answer cannot replace a newer one. commentsLoading stays true
+     * until the newest load ends, whether it succeeds or fails. Expected on the main thread.
      */
     public final void refresh() {
-        c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new LoadCommentsCoroutine(this), 3);
+        Job previous = this.currentLoad;
+        // LAZY, so that the load cannot run or finish before currentLoad points at it.
+        Job load = BuildersKt.launch(androidx.lifecycle.X_2.j(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new LoadCommentsCoroutine(this));
+        this.currentLoad = load;
+        this.loadingComments.setValue(Boolean.TRUE);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        load.invokeOnCompletion(cause -> {
+            finishLoad(load);
+            return Unit.INSTANCE;
+        });
+        load.start();
+    }
+
+    /**
+     * Clears the loading state when the given load ends, unless a newer load has taken its place.
+     */
+    private void finishLoad(Job load) {
+        if (this.currentLoad == load) {
+            this.currentLoad = null;
+            this.loadingComments.setValue(Boolean.FALSE);
+        }
     }
 }
